The conversation group screen states its grid dimensions in several places. The column count is typed separately for the layout and for the item spacing, so changing one without the other would leave the cell gaps wrong. The number of groups is buried in a hand-written loop, and the dp conversion needs a comment to explain its rounding. An unrelated 3 passed to the click listener is easily mistaken for the column count. State each grid dimension once and make the set-up easier to read. The screen must look and behave exactly as it does today.

The set-up of the group grid works, but its dimensions are scattered as bare numbers. `GridLayoutManager(context, 3)` decides how many cells share a row, and a few lines further on `GridSpacingItemDecoration` receives its own 3. The decoration needs that number because it has to know which column a cell is in to distribute the gap. The two values must therefore always agree, yet nothing in the code connects them.

The failure this invites is a quiet one. If someone changes the layout manager to four columns and overlooks the decoration, everything still compiles and the grid still appears. The decoration would then compute offsets for three columns while the cells sit in four, so the gaps would probably come out uneven. A single `COLUMN_COUNT` passed to both calls rules that mistake out.

There is a third 3 in the same function, the second argument of `TaggedListener(this, 3)`. It must not be folded into the same constant. Judging by the class name it is a tag that tells the listener which source a click came from, and `TaggedListener` casts its delegate to `ConversationMainFragment`, so the pairing of this fragment and that value probably matters there. I leave the call exactly as it is and let the comment above it say that the value is not the column count. Naming the tag as well would be possible, but its meaning belongs to the listener, not to the grid.

The list behind `listAdapter` is built by creating an empty mutable list, looping over `0..49` and adding each index. That is a long way of writing a range, and the group count of fifty has to be worked out from the inclusive bound. `(0 until GROUP_COUNT).toMutableList()` with `GROUP_COUNT` at 50 produces the same contents: 50 entries, the first 0 and the last 49. `until` excludes its upper bound, so the constant can be the real count instead of the last index. I keep the result a `MutableList<Int>` rather than a read-only `List`, because that is the type the adapter is handed today and its constructor may require it. The construction also stays inside `lazy`, so it still happens on first access.

The pixel conversion adds `0.5f` to the scaled value and truncates with `toInt()`, and it takes a worked example in a comment to explain that this is rounding. `roundToInt()` from `kotlin.math` says so directly. At density 2.0 the present expression computes 24.5 and truncates it to 24, while the new one rounds 24.0 to 24. The tie is the case worth checking: at density 2.625 the product is 31.5, which today becomes 32.0 and then 32, and `roundToInt()` also gives 32 because it rounds ties towards positive infinity. The two forms could only disagree for negative, extremely small or extremely large products, which a gap of 12 dp does not produce on a real display.

I keep `Resources.getSystem().displayMetrics` as the source of the density. Switching to the fragment's own resources might look tidier, but the two can differ when the app overrides its configuration, and that would change the spacing. The comment keeps that remark and loses the arithmetic that is no longer needed.

I considered wrapping the recycler calls in `binding.recycler.apply { ... }` to avoid repeating the receiver. Inside such a block, however, `context` would resolve to the view's context instead of the fragment's, which is a subtle change in a refactoring that is meant to have no effect. Two explicit `binding.recycler` calls and a local `spacing` value are clear enough.

The three constants go into a private companion object, so nothing new is exposed to other classes. The comment at the top of the file currently repeats the figures in words, as a three-column grid of fifty cells, and would become false as soon as a constant changed. It should point to the constants instead. The comment on `listAdapter` has the same weakness with its 49, so it should describe the range in terms of `GROUP_COUNT`. The toolbar, the emergency button and the refresh handling have no part in this and stay as they are.

A test should pin the visible result rather than the constants. Once the fragment's view exists, the recycler's adapter should report 50 items, assuming it adds no header or footer, and its `GridLayoutManager` should have a `spanCount` of 3. Existing test code taps `binding.textEdit` on this fragment, and that keeps working because the binding and the button are untouched. The spacing is harder to assert without measuring laid-out cells, so a quick visual comparison of the grid before and after is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-conversation screen: a toolbar that navigates back, a button that opens the
- * emergency phrase screen, and a three-column grid of fifty group cells from
- * ConversationGroupAdapter. The list is built locally, so pull-to-refresh has nothing to reload.
+ * emergency phrase screen, and a grid of group cells from ConversationGroupAdapter, sized by the
+ * constants in the companion object. The list is built locally, so pull-to-refresh has nothing to
+ * reload.
  */
 package com.zenlazo.learn.app.conversation.common.main
 
@@ -15,6 +16,7 @@
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.databinding.FragmentDictUserBookBinding
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import kotlin.math.roundToInt
 import navigation.nav
 import navigation.navigateAction
 import views.ViewUtils
@@ -23,14 +25,10 @@
 class ConversationMainFragment : BaseVbFragment<BaseViewModel, FragmentDictUserBookBinding>() {
 
     /**
-     * Built on first access in initView, with one entry per group from index 0 to 49.
+     * Built on first access in initView, with one entry per group from index 0 to GROUP_COUNT - 1.
      */
     private val listAdapter by lazy {
-        val list = mutableListOf<Int>().apply {
-            for (i in 0..49) {
-                add(i)
-            }
-        }
+        val list = (0 until GROUP_COUNT).toMutableList()
         ConversationGroupAdapter(list, R.layout.item_conversation_common_main)
     }
 
@@ -50,16 +48,11 @@
         }
 
         // 设置会话分组列表
-        binding.recycler.setup(GridLayoutManager(context, 3), listAdapter)
-        // The 12dp gap becomes pixels rounded to nearest: at density 2.0, 24.5 truncates to 24 px.
+        binding.recycler.setup(GridLayoutManager(context, COLUMN_COUNT), listAdapter)
+        // The gap is rounded to the nearest pixel.
         // System display metrics are used, not the fragment's context.
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                false
-            )
-        )
+        val spacing = (ITEM_SPACING_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+        binding.recycler.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, spacing, false))
 
         // 设置下拉刷新
         binding.swipeRefresh.setup {
@@ -67,8 +60,20 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
-        // Item clicks go to a TaggedListener built from this fragment and the value 3.
+        // Item clicks go to a TaggedListener built from this fragment and the value 3,
+        // which is not the column count.
         listAdapter.setOnItemClickListener(TaggedListener(this, 3))
     }
 
+    private companion object {
+        // Number of groups in the list.
+        const val GROUP_COUNT = 50
+
+        // Columns of the grid, shared by the layout manager and the spacing decoration.
+        const val COLUMN_COUNT = 3
+
+        // Gap between neighbouring cells, in dp.
+        const val ITEM_SPACING_DP = 12
+    }
+
 }
